The embedded file reader copies the same line-splitting loop (find "\r\n", take the text before it, trim, step forward) into four read methods. Each copy is slightly different in shape, and `get(int)` walks the text by its own counting rules. Both the full-text read and the offset read also pull the resource in one byte at a time. Every way of reading lines should share one splitting rule so they cannot drift apart, and reading should be done in blocks. Every public result must stay exactly as it is today.

The class turns a named resource under "/dat/data/" into text through `myTextEncoder3`, and then offers several views of that text. `readLines()` and `get()` return null when nothing is found. `getData()` always returns an array, `get(int)` returns a single line, and `getByOffsets(int)` reads a line index and then slices the raw bytes. The rule for what counts as a line sits in `readLines`, `get()`, `getData()` and, in another form, `get(int)`. A line is the text before each "\r\n". After each match the cursor moves to `lineEnd + 1`, so the next piece starts with the '\n', which `trim()` removes. Any text after the last "\r\n" is dropped.

The first three copies are the same apart from their layout. `readLines` and `get()` use a while loop with a stray `;` statement, and `getData()` uses a for loop whose header repeats the `indexOf` call. `get(int)` takes a different route. It counts `pos` line ends with its own `cnt` and `lineEnd` bookkeeping, then searches once more for the end of the chosen line. A reader has to check four loops to be sure that `reader.get(1)` and `reader.getData()[1]` agree. The test relies on exactly that kind of agreement when it compares `get(1)` with the middle entry of `getData()`.

I want one private helper that takes the decoded string and returns a `Vector` of trimmed lines using exactly the current rule: `indexOf("\r\n", lineStart)`, then `substring(lineStart, lineEnd).trim()`, then `lineStart = lineEnd + 1`. The comments that explain the dropped tail and the '\r'-only skip move into that helper, because that is where the behaviour will live. Each read method then only shapes the result. `readLines` copies it into a `String[]` when it is not empty. `get()` adds the zero-based index row. `getData()` returns the lines as they are. `get(int)` picks one element.

The byte reading has the same problem. `readDataFromFile` and `getByOffsets` each build a `ByteArrayOutputStream`, loop `input.read(buf)` with a one-byte buffer, and write the whole buffer each time. The one-byte buffer is what makes `baos.write(buf)` correct there, because a successful read fills exactly one byte. It also means one call per byte of the resource, and `getByOffsets` does that on every call after first decoding the whole file through `readLines`. I will add a second helper that reads into a 1024-byte buffer and writes only `baos.write(buf, 0, n)`, the count that each read returned. With a larger buffer, writing only that count is required; otherwise a short final read would append stale bytes. That helper throws `IOException`, so the existing `catch (IOException e)` in `readDataFromFile` still compiles and still turns an I/O failure into null.

I could simply enlarge the buffer inside both existing loops. I do not, because that leaves two copies of the same delicate write-only-what-was-read logic, and that is the very drift this task is meant to stop. I also consider making `get(int)` keep its own walk and only tidying it. I prefer to index into the shared split, because then the single-line view cannot give a different answer from the array views.

The main risk is that `get(int)` rewritten as "element `pos` of the split" must match the old counting loop in every case. I check three cases. For a valid `pos`, the old loop leaves `lineStart` one past the '\r' of the `pos`-th "\r\n", and the next `indexOf` from there finds the `pos+1`-th "\r\n". The pattern cannot overlap itself, so the result is the same substring that the split produces at index `pos`. For `pos` at or beyond the number of complete lines, the old loop either stops early or lands after the last "\r\n", and the final `indexOf` returns -1, giving null; the new code checks `pos < v.size()` and gives null. For a negative `pos`, `pos != cnt` is never false, so the old loop runs until `lineEnd` is -1 and the result is null. The new code needs an explicit `pos >= 0` check to match, and I will include it.

Here is a concrete example. Take the decoded text "ab\r\ncd\r\nef". The split finds "\r\n" at 2 and at 6, so it yields "ab" and then "\ncd" trimmed to "cd". The trailing "ef" is dropped, both before and after the change. Today `get(1)` runs one loop pass: `lineEnd` is 2, `lineStart` becomes 3, and `cnt` becomes 1. It then finds the "\r\n" at 6 and returns `substring(3, 6).trim()`, which is "cd". The new code returns `v.elementAt(1)`, also "cd". `get(2)` today finds the second line end, moves `lineStart` to 7, finds no further "\r\n" and returns null. The new code sees that 2 is not below a size of 2 and returns null. `get()` gives row 0 {"0", "1"} and row 1 {"ab", "cd"} in both versions.

Failure paths must behave the same. A missing resource makes `openResource` return null, and the first read throws a NullPointerException that is not an `IOException`. It therefore escapes `readDataFromFile` today, and it still will, because the new helper calls `input.read` on that same null. `readLines`, `get()`, `getData()` and `get(int)` all call `readDataFromFile` inside `try ... catch (Exception e)` blocks that stay as they are, so they keep returning null, an empty array, and null respectively. The `finally` blocks that close the unused `input` local stay as well; they do nothing useful, but touching them is outside this task.

The comment in `getData()` says a failure "gives the lines gathered so far, possibly none". With the split done in one call, every failure that can happen comes before it: `readDataFromFile` throwing, or `sFile` being null. That throws before any line is gathered, and `v` keeps its initial empty `Vector`. The old loop could not fail partway either, since `substring` stays within bounds, so the result is the same. I will shorten the comment to say that a failure gives an empty array, which is now literally how the code reads.

In `get()`, the line-number row was built together with the lines through `loc++`. I will build it right after the split, with a counted loop from 0 to `vline.size()`, adding `Integer.toString(loc)` to `vloc`. The existing `nSize` check and the two `copyInto` calls after it stay unchanged. The comment about row 0 and row 1 goes with the new loop so that it still describes the code beside it.

`getByOffsets` keeps its order of operations. It reads the offset lines, parses `pos` and `pos+1`, reopens the resource, reads the raw bytes and copies `len` of them before decoding. Only the byte collection becomes a call to the shared reader. The offset arithmetic works on those same bytes, so `new myEmbeddedFileReader("h16offsets").getByOffsets(1)` still returns the same slice.

`readLines` and `get()` still check `sFile.equals("")` first. For the empty string the split would return an empty `Vector` anyway and the size check would give null, so keeping the check changes nothing and keeps the intent visible. `getData()` never had that check and does not need it, because an empty split gives an empty array.

A test should pin down the cases that the rewrite of `get(int)` could get wrong. It should check that `get(-1)` and `get(n)`, where n is the number of complete lines, are null. It should check that `get(i)` equals `getData()[i]` and `get()[1][i]` for every i. It should check that text after the last "\r\n" appears in none of the views. For the block reader, a resource longer than 1024 bytes, so that at least one short read happens, should decode to the same text as before and should produce correct `getByOffsets` slices near the end of the file.

@@ -39,6 +39,38 @@
 	  // Resource path is "/dat/data/" + name + ".sm3md", so "words" reads "/dat/data/words.sm3md".
 	  return getClass().getResourceAsStream("/dat/data/" + f + ".sm3md");
 	}
+	//---------------------------------------
+	private byte[] readAllBytes(InputStream input) throws IOException
+	//---------------------------------------
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Reads in blocks and writes only the count each read returned, so a short read never
+		// copies stale bytes from the end of the buffer.
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = input.read(buf)) != -1)
+			baos.write(buf, 0, n);
+		return baos.toByteArray();
+	}
+	//---------------------------------------
+	private Vector splitLines(String sFile)
+	//---------------------------------------
+	{
+		Vector v = new Vector();
+		int lineStart = 0;
+		// Only text followed by "\r\n" counts as a line; anything after the last "\r\n" is
+		// dropped.
+		int lineEnd = sFile.indexOf("\r\n", lineStart);
+		while (lineEnd >= 0) {
+			String sLine = sFile.substring(lineStart, lineEnd);
+			v.addElement(sLine.trim());
+			// Skips just the '\r', so the next substring starts with '\n' and trim()
+			// removes it. "ab\r\ncd\r\n" gives "ab", then "\ncd" trimmed to "cd".
+			lineStart = lineEnd + 1;
+			lineEnd = sFile.indexOf("\r\n", lineStart);
+		}
+		return v;
+	}
 	//------------------------------------------------
 	public String readDataFromFile()
 	//------------------------------------------------
@@ -47,15 +79,7 @@
 		try {
 			input = openResource(fileName);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// A one-byte buffer lets the loop write the whole buffer each time: any read that does
-			// not return -1 has filled exactly that one byte.
-			byte[] buf = new byte[1 ];
-
-			while(input.read(buf) != -1)
-			baos.write(buf);
-
-			byte[] data = baos.toByteArray();
+			byte[] data = readAllBytes(input);
 
 			myTextEncoder3 mte =  new myTextEncoder3();
 
@@ -78,24 +102,11 @@
 	//------------------------------------------------
 	{
 		String[] retVal = null;
-		Vector v = new Vector();
-		int lineStart = 0;
 		InputStream input = null;
 		try {
 			String sFile = readDataFromFile();
 			if (!sFile.equals("")) {
-				// Only text followed by "\r\n" counts as a line; anything after the last "\r\n" is
-				// dropped.
-				int lineEnd = sFile.indexOf("\r\n", lineStart);
-				while (lineEnd >= 0) {
-					String sLine = sFile.substring(lineStart, lineEnd);
-					v.addElement(sLine.trim());
-					// Skips just the '\r', so the next substring starts with '\n' and trim()
-					// removes it. "ab\r\ncd\r\n" gives "ab", then "\ncd" trimmed to "cd".
-					lineStart = lineEnd + 1;
-					lineEnd = sFile.indexOf("\r\n", lineStart);
-					;
-				}
+				Vector v = splitLines(sFile);
 				int nSize = v.size();
 				if (nSize > 0) {
 					retVal = new String[v.size()];
@@ -117,25 +128,16 @@
 	//------------------------------------------------
 	{
 		String[][] retVal = null;
-		Vector vline = new Vector();
-		Vector vloc = new Vector();
-		int lineStart = 0;
-		int loc = 0;
 		InputStream input = null;
 		try {
 			String sFile = readDataFromFile();
 			if (!sFile.equals("")) {
-				int lineEnd = sFile.indexOf("\r\n", lineStart);
-				while (lineEnd >= 0) {
-					String sLine = sFile.substring(lineStart, lineEnd);
-					vline.addElement(sLine.trim());
-					// Zero-based line number kept as a string. Row 0 holds these numbers and row 1
-					// the trimmed lines, at the same index.
-					vloc.addElement(Integer.toString(loc++));
-					lineStart = lineEnd + 1;
-					lineEnd = sFile.indexOf("\r\n", lineStart);
-					;
-				}
+				Vector vline = splitLines(sFile);
+				// Zero-based line number kept as a string. Row 0 holds these numbers and row 1
+				// the trimmed lines, at the same index.
+				Vector vloc = new Vector();
+				for (int loc = 0; loc < vline.size(); loc++)
+					vloc.addElement(Integer.toString(loc));
 				int nSize = vline.size();
 				if (nSize > 0) {
 					retVal = new String[2][nSize];
@@ -157,18 +159,11 @@
 	//------------------------------------------------
 	{
 		Vector v = new Vector();
-		int lineStart = 0;
-		InputStream input = null;
-		try {
-			String sFile = readDataFromFile();
-			// Unlike get(), this never returns null; a failure gives the lines gathered so far,
-			// possibly none.
-			for (int lineEnd=sFile.indexOf("\r\n", lineStart); lineEnd >= 0; lineEnd=sFile.indexOf("\r\n", lineStart)) {
-				String sLine = sFile.substring(lineStart, lineEnd);
-				v.addElement(sLine.trim());
-				lineStart = lineEnd + 1;
-			}
-			;
+		InputStream input = null;
+		try {
+			String sFile = readDataFromFile();
+			// Unlike get(), this never returns null; a failure gives an empty array.
+			v = splitLines(sFile);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -185,27 +180,15 @@
 	//------------------------------------------------
 	{
 		String retVal = null;
-		int lineStart = 0;
-		int cnt = 0;
-		int lineEnd = 0;
 		InputStream input = null;
 		try {
 			String sFile = readDataFromFile();
 			if (!sFile.equals("")) {
-				// Moves past pos line ends, stopping early if the text runs out. With pos 2 it
-				// starts after the second "\r\n".
-				while (pos != cnt && lineEnd != -1) {
-					lineEnd = sFile.indexOf("\r\n", lineStart);
-					if (lineEnd != -1)
-						lineStart = lineEnd + 1;
-					cnt++;
-				}
-				// Null when no "\r\n" follows the chosen line, including when pos is past the end.
-				lineEnd = sFile.indexOf("\r\n", lineStart);
-				if (lineEnd != -1) {
-					String sLine = sFile.substring(lineStart, lineEnd);
-					return sLine.trim();
-				}
+				// Line pos of the same split the other readers use. Null when pos is negative or
+				// past the last line that ends in "\r\n".
+				Vector v = splitLines(sFile);
+				if (pos >= 0 && pos < v.size())
+					return (String) v.elementAt(pos);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -235,13 +218,7 @@
 			int len = lineLocEnd - lineLocBegin - 1;
 			input = openResource(fileName);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1];
-
-			while(input.read(buf) != -1)
-				baos.write(buf);
-
-			byte[] dataComplete = baos.toByteArray();
+			byte[] dataComplete = readAllBytes(input);
 
 			byte[] data = new byte[len];
 			System.arraycopy(dataComplete, lineLocBegin, data, 0, len);
